The profile screen forgets what it was doing when the system recreates it, for example on rotation or after a spell in the background. If the user has picked a photo and is still being asked whether to upload it, the preview and the question are lost and they must choose the photo again. A photo that has already been uploaded is forgotten too, so the caller is told the visit was cancelled. An unanswered photo should come back with its preview and question, and a completed upload should still be reported as successful.

The screen keeps its progress in memory only. uploadSucceeded starts as false in every new instance, and its own comment says it holds for this activity instance. onCreate receives a savedInstanceState, but after binding the picture from UserInfo it ends without reading anything back. So whenever the platform destroys the activity and builds it again, the new one starts as though nobody had picked a photo.

Two losses follow, and they differ in kind. The first is the result. finish turns uploadSucceeded into RESULT_OK or RESULT_CANCELED, so a recreation after a good upload makes the screen report a cancellation. The preferences fragment opens this activity through an Intent and probably uses that result to decide whether to refresh its own picture, though that has to be checked on its side.

The second loss is the pending question. onImageReady shows the rounded preview and calls showUploadConfirmation, and from then on the only records of the choice are the image view and the dialog's lambdas. Neither survives into a new instance: UserInfo.bindProfileImage puts the stored picture back and no question is asked. The file behind path is on disk by that time, so what is missing is only the knowledge that it still awaits an answer.

That makes the file path the right thing to keep. I could put the bitmap itself into the Bundle, but saved state is meant for small values and the pixels are already in the file. Retaining an object across configuration changes would cover rotation but not a killed process. A string and a boolean in onSaveInstanceState cover both, and they need nothing beyond the Bundle the platform already hands over.

I need a precise meaning for the path I remember, so pendingPhotoPath is non-null only while a photo waits for its answer. It is set at the moment the preview is shown and the question asked, and both Yes and No clear it before doing what they do today. If it outlived Yes, a rotation during the upload would ask about a photo that is already being sent and invite a second post. An upload that is under way when the activity is recreated is therefore not picked up by the new instance; that is a separate problem, and I leave it alone.

The confirmation passes no dismiss handler, so if the dialog can be closed without pressing either button, the preview stays in place and so does the path. A recreation then brings both back, which is reasonable because the user never decided. I do not want to add a dismiss handler here: it may also fire after a button press or while the activity is being torn down, and in the second case it would erase the very state I am trying to save.

That leftover case has one consequence. The user can tap the picture again with an old photo still pending, and the activity may be destroyed while the picker is in front. On return, the old question could appear alongside the one for the new selection. Clearing pendingPhotoPath in the click listener, just before requestImage, settles it: starting a new selection gives up the old one.

Timing on the way back matters as well. AlertDialogs.showDialog takes no context, so it probably finds the current activity by some registration that I should not assume is complete during onCreate. onPostResume runs after the resume work, including the superclass part, which makes it a safer moment to ask. It also runs each time the user returns to a screen that was never destroyed, when the old dialog is still showing. The reofferPending flag, set only from restored state and consumed once, prevents a second copy there.

Bringing the photo back means decoding the file and rounding it again. The file holds the unrounded square, so I use the same ImageUtils.roundBitmapCorners call with the same 100. I do this in a plain launch, away from the UI thread, and switch back with withContext(UI), the pattern onImageReady follows. The shared final steps, remembering the path, showing the preview and asking, move into offerUpload so that both routes behave alike.

Three things can change while that decoding runs. The activity may be destroyed again, in which case this instance must not ask, since its successor does; isDestroyed covers that, with isFinishing for a user who leaves. The user may tap the picture, which clears the path, so I compare pendingPhotoPath with the path being restored. And the file may be gone or unreadable, in which case decodeFile gives null; then I drop the pending path and leave the stored picture showing, since a question about an image that does not exist helps nobody.

Take a user who has just uploaded a photo and then rotates. With the present lines the new instance has uploadSucceeded false, and closing it yields RESULT_CANCELED. With the new ones the Bundle carries true, onCreate reads it, and finish yields RESULT_OK. A first launch has a null savedInstanceState, so the flag stays false and closing the screen still gives RESULT_CANCELED.

Now take a user who rotates with the question open on a file at some path P. Today the new instance shows the picture from UserInfo and asks nothing. Afterwards pendingPhotoPath is restored as P, reofferPending becomes true, and once the screen has resumed the preview and the question return. Pressing No then clears P and rebinds the stored picture, so another rotation asks nothing. Pressing Yes calls uploadImage with P and the rounded bitmap, just as it would have before the rotation.

Some comments have to follow. The one on uploadSucceeded can no longer limit it to a single instance. The remark that the preview is set in onImageReady, and the note on uploadImage that its path comes from there, both need to name offerUpload. That path is still never empty, because onImageReady returns early on an empty one and only a path that has been offered is ever saved.

Tests should pin the state round trip: recreate after a success and expect RESULT_OK, recreate with a question open and expect it exactly once, and recreate after No and expect none. A pause and resume without destruction should not ask twice, and a deleted file should leave the stored picture in place. It also has to be checked that the dialog from AlertDialogs does not restore itself, since that would duplicate the question. The existing activity test opens the screen and finishes it without any restored state, so it should be unaffected.

@@ -5,7 +5,8 @@
  * re-read, compressed to JPEG and posted as a multipart request to "profile/image/". Only a
  * successful post updates UserInfo and sets uploadSucceeded, which finish turns into RESULT_OK for
  * the caller. A failure rebinds the view from UserInfo, and an ApiError offers a retry that reuses
- * the same body.
+ * the same body. The upload result and a photo still waiting for confirmation are kept in the saved
+ * state, so a recreated screen reports the right result and asks about the photo again.
  */
 package com.prilavik.one.preferences.view.ui
 
@@ -44,10 +45,22 @@
 
 class ProfileActivity : PrilavikActivity(), PictureSelector {
     /**
-     * Read only by finish and set only on a successful upload, so once true it stays true for this
-     * activity instance.
+     * Decides the result in finish. It is set only on a successful upload and travels in the saved
+     * state, so once true it stays true even when the activity is recreated.
      */
     private var uploadSucceeded = false
+
+    /**
+     * Path of the saved square photo while the user has not yet answered the upload question, null
+     * at all other times.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * True only between restoring a pending photo and asking about it again, so an ordinary return
+     * to the screen does not open a second dialog.
+     */
+    private var reofferPending = false
 
     override fun finish() {
         setResult(if (uploadSucceeded) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
@@ -84,9 +97,32 @@
 
         val userProfileImage = findViewById<ImageView>(R.id.user_profile_image)
         userProfileImage.setOnClickListener {
+            // A new selection gives up a photo whose question was left unanswered.
+            pendingPhotoPath = null
             requestImage(this)
         }
         UserInfo.bindProfileImage(userProfileImage)
+
+        if (savedInstanceState != null) {
+            uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED)
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)
+            reofferPending = pendingPhotoPath != null
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The dialog waits until the screen has fully resumed instead of opening from onCreate.
+        if (reofferPending) {
+            reofferPending = false
+            pendingPhotoPath?.let { reofferUpload(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,21 +135,58 @@
 
     // Upload
 
+    /**
+     * Shows the rounded photo as a preview and asks whether to upload it. The path stays pending
+     * until the user answers.
+     */
+    private fun offerUpload(path: String, roundedImg: Bitmap) {
+        pendingPhotoPath = path
+        findViewById<ImageView>(R.id.user_profile_image).setImageBitmap(roundedImg)
+        showUploadConfirmation(path, roundedImg)
+    }
+
+    /**
+     * Rebuilds the preview from the saved file after the activity was recreated. The file holds the
+     * square image without rounding, so the corners are rounded again here, off the UI thread.
+     */
+    private fun reofferUpload(path: String) = launch {
+        val savedImg = BitmapFactory.decodeFile(path)
+        val roundedImg = savedImg?.let { ImageUtils.roundBitmapCorners(it, 100) }
+        withContext(UI) {
+            // If this instance is gone, its successor asks; if the path changed, the user has
+            // already moved on to another selection.
+            if (isFinishing || isDestroyed || pendingPhotoPath != path) return@withContext
+            if (roundedImg == null) {
+                // The file is missing or unreadable, so the stored picture simply stays.
+                pendingPhotoPath = null
+                return@withContext
+            }
+            offerUpload(path, roundedImg)
+        }
+    }
+
     private fun showUploadConfirmation(filePath: String?, img: Bitmap) {
-        // The No action rebinds the image view from UserInfo, which undoes the unconfirmed preview
-        // set in onImageReady.
+        // Either answer ends the pending state. The No action also rebinds the image view from
+        // UserInfo, which undoes the unconfirmed preview set in offerUpload.
         AlertDialogs.showDialog(
             R.string.confirm_text,
             R.string.profile_confirm_upload_photo,
             R.string.yes_text,
-            { uploadImage(filePath, img) },
-            R.string.no_text, { findViewById<ImageView>(R.id.user_profile_image).let { UserInfo.bindProfileImage(it) } }
+            {
+                pendingPhotoPath = null
+                uploadImage(filePath, img)
+            },
+            R.string.no_text,
+            {
+                pendingPhotoPath = null
+                findViewById<ImageView>(R.id.user_profile_image).let { UserInfo.bindProfileImage(it) }
+            }
         )
     }
 
     /**
      * Decoding and JPEG compression run on the UI context; only the network call in uploadToServer
-     * leaves it. The path comes from onImageReady, which never offers an upload for an empty path.
+     * leaves it. The path comes from offerUpload, which is never called with an empty path.
      */
     private fun uploadImage(path: String?, img: Bitmap) = launch(UI) {
         showProgress(R.string.profile_upload_progress)
@@ -201,8 +274,7 @@
             withContext(UI) {
                 // A failed save leaves no file to upload, so no upload is offered.
                 if (path.isEmpty()) return@withContext showToast(R.string.error_profile_image_upload_failed)
-                findViewById<ImageView>(R.id.user_profile_image).setImageBitmap(roundedImg)
-                showUploadConfirmation(path, roundedImg)
+                offerUpload(path, roundedImg)
             }
         }
     }
@@ -227,5 +299,9 @@
         return file.absolutePath
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_UPLOAD_SUCCEEDED = "profile_upload_succeeded"
+        private const val STATE_PENDING_PHOTO_PATH = "profile_pending_photo_path"
+    }
 }
